When fetching organizations fails on the search screen, the loading indicator goes away and nothing else happens. The screen cannot tell that a load failed, nor which search it was, so it has no way to offer the user another try. Let the screen observe that the latest load failed, and for which query and page, and let it ask for that same load again. The offer should disappear once any load starts. A load that was cancelled must not count as failed, and existing calls must keep working as they do now.

Both ways a load can go wrong end the same way today. In the Failure branch the error goes to ErrorLogger and the state is copied with isLoading set to false; in the catch block the thrown exception is logged and the same flag is cleared. The list and the page stay as they were. From the outside, a search that broke therefore looks much like one that quietly finished, and the user is left with whatever was there before.

The catch block does build a dialogType and wraps it with Either.failure, but that value is the last expression of a function that returns nothing, so no one receives it. I leave that line alone: turning it into a dialog would change what users see on every failure, which is a different decision. What is missing is narrower: the fact of the failure, and enough detail to repeat the load.

The detail matters because neither failure path writes the query into the state. Take a search for acme whose page 1 fails. Under the present lines isLoading goes back to false, and the query that was passed in is gone when the function returns. A screen that wanted to repeat it would have to keep its own copy of what it asked for. So the view model has to remember the query itself, exactly as it was passed, including null for the unfiltered listing.

I keep that memory as a small value holding the query and the page, published through a read-only StateFlow. The more obvious home would be OrganizationSearchStateHolder and the view state, but both are declared elsewhere and would have to grow a field, along with whatever builds them. A flow on the view model is additive, the screen can collect it, and it comes from the coroutines library already in use here. A plain property would hold the data but would not tell the screen when to redraw.

Where the flow is declared is not a matter of taste. The init block calls initialize, which probably leads to the first load, and with an immediate dispatcher that load could run during construction. Kotlin runs property initialisers and init blocks in textual order, so a flow declared below init could still be null when a load touches it. Declaring it beside loadOrgsJob, above init, avoids that.

The record is cleared as the first thing loadOrganizations does, so any new load withdraws an older offer. It is written only after the loading flag has been reset. The other order leaves a small gap: a user could retry at once, the new load could set isLoading to true, and the old failure would then switch it off again. With the write last, the offer appears only when the failed load has finished with the state.

Cancellation needs care because the catch block takes every Exception, and a cancelled coroutine surfaces there as one. A load abandoned for a newer search should not come back as something to retry. I could test for CancellationException, but a timeout raised by withTimeout is a subtype of it, and a timeout is precisely what a user would want to try again. Asking whether the current coroutine is still active separates the two cases properly. Both failure paths go through one helper, so they follow the same rule.

The retry takes the record and clears it before launching, so a second tap finds nothing and returns. Inside the coroutine it compares the stored page with currentOrganizationsPage. In the acme example the record is acme and page 1, the counter is still 1, and page 1 is requested again for acme. If some other load has moved the counter to 2 in the meantime, the retry does nothing, because loadOrganizations always reads the counter and would fetch a page nobody asked for. If the very first load fails with a null query at page 0, the record is null and 0, and retrying repeats the unfiltered request.

I store the launched job in loadOrgsJob, since that is probably the handle other code cancels when a new search begins; that still has to be checked. One overlap remains: if an older load fails while a newer one is running and the counter has not moved, a retry can run beside the newer load. I accept that, as two overlapping loads already share the same snapshot logic. The constructor and the signatures of the suspend functions stay as they are, so InstanceFactory and the continuation classes that call loadOrganizations and loadEmployerPreferences are unaffected.

Tests should pin down that a Failure result and a thrown exception each publish the query and page with isLoading already false, and that starting a load clears the record. They should also check that a cancelled load publishes nothing, that retrying requests the same page and query once even when called twice, and that a retry after the counter has moved sends no request. A retry with nothing recorded should do nothing at all.

@@ -28,6 +28,11 @@
 import com.alleria.androidextensions.api.util.DialogContent
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import auth.AuthHandler
 import kotlinx.coroutines.launch
@@ -42,7 +47,19 @@
     override val savedStateHandle: SavedStateHandle,
     internal val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel<OrganizationSearchStateHolder, ViewState>(savedStateHandle) {
+    /** A load that failed: the query exactly as it was passed in, and the page it asked for. */
+    data class FailedLoad(val query: String?, val page: Int)
+
     var loadOrgsJob: Job? = null
+
+    // Declared above init, because initialize may already start a load that touches it.
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The latest load if it failed, or null. The screen can offer a retry while this is set; it is
+     * cleared as soon as any load starts.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
 
     init {
         initialize()
@@ -153,6 +170,8 @@
      * load; page 1 then returns 7, so the list holds 27 and canLoadMoreOrganizations turns false.
      */
     suspend fun loadOrganizations(query: String?) {
+        // A new load withdraws the offer to retry an older one.
+        _failedLoad.value = null
         reduceState { stateHolder -> stateHolder.copy(isLoading = true) }
         // The snapshot is taken after isLoading is set, and its page and list are the base for the
         // merge below.
@@ -190,10 +209,11 @@
                 }
 
                 is Failure -> {
-                    // A failed response keeps the list and page as they were and only clears the
-                    // loading flag.
+                    // A failed response keeps the list and page as they were, clears the loading
+                    // flag and is then remembered for a retry.
                     ErrorLogger.log(resource.error)
                     reduceState { state -> state.copy(isLoading = false) }
+                    rememberFailedLoad(query, pageToLoad)
                 }
             }
         } catch (e: Exception) {
@@ -206,9 +226,34 @@
             // page untouched.
             ErrorLogger.log(e)
             reduceState { state -> state.copy(isLoading = false) }
+            rememberFailedLoad(query, pageToLoad)
             Either.failure(dialogType)
         }
 
+    }
+
+    /**
+     * Repeats the load in failedLoad with the same query and page. Does nothing when no failed load
+     * is remembered, so a second tap does not start a second request.
+     */
+    fun retryFailedLoad() {
+        val failed = _failedLoad.value ?: return
+        _failedLoad.value = null
+        loadOrgsJob = viewModelScope.launch(dispatcher) {
+            // Once another load has moved the page counter, the failed page is no longer the next
+            // one to fetch.
+            if (currentState().currentOrganizationsPage == failed.page) {
+                loadOrganizations(failed.query)
+            }
+        }
+    }
+
+    // A cancelled load was given up on purpose, so only a coroutine that is still active counts as
+    // failed. This also keeps timeouts, which are cancellation exceptions too, open to a retry.
+    private suspend fun rememberFailedLoad(query: String?, page: Int) {
+        if (currentCoroutineContext().isActive) {
+            _failedLoad.value = FailedLoad(query, page)
+        }
     }
 
     // Applies the transform to the current state and publishes the result
